A member account carries its balances only as text, so every screen that wants to add the available and frozen money, or check whether an account can pay a given price, has to parse those strings itself and decide alone what an unset or malformed value means. Let an account answer these questions directly: each balance as a number, the money held in total, whether the available part covers a price, and how much is missing. An unknown balance must not pass for zero. The existing text values, and how accounts are read and written, must stay unchanged.

The class describes itself as a holder of strings. Its header says every field is set and read unchanged and that readers must parse numbers and flags, and the comment above `available` adds that the class computes no total. With available "50" and frozen "10", both must be parsed before anyone can reach 60. That is an honest description, but it pushes the central arithmetic of an account out to whoever happens to be holding one.

The trouble with leaving it there is that the wrong way is the easy way. Joining `getAvailable()` and `getFrozen()` with a plus sign compiles and gives "5010", not 60. Comparing the strings is no better, since "9" sorts after "50" although it is the smaller amount. A caller who does parse still has to choose a number type and decide what null means, and two callers can easily choose differently. The rule belongs next to the fields it is about.

I want the account to offer four readings, one for each of `available`, `frozen`, `used` and `point`, and three answers built on them: the money held, whether a price is covered, and the shortfall when it is not. Held means available plus frozen, which is exactly the sum the existing field comment already uses as its example. I leave `used` out of that sum, because adding money already spent to money still there answers a different question.

The number type is `BigDecimal`. These are balances, and a double cannot hold values such as 0.10 exactly, so sums and comparisons at the boundary would drift. An integer type would assume that the strings never carry a decimal point, and nothing in the class promises that. `BigDecimal` makes no such assumption, and it is in the standard library, so the only extra need is one import.

The obvious alternative is to turn the fields themselves into numbers. I rule that out, because the getters return String today and any caller reading them as text would stop compiling. It would also change what is written if an account is serialized, and it would move failures on odd input into the loading step, where one bad balance could spoil a whole list. Keeping the text as the stored truth and deriving numbers on request avoids all of that.

Naming matters more than usual here. The account activity builds its array of accounts through an object mapper's `convertValue`, and such mappers normally treat methods starting with get, set or is as properties. A method called `getHeldAmount` would probably turn up as an additional property whenever an account is written out. So the new methods are called `availableAmount`, `heldAmount`, `covers` and so on, which do not follow the bean pattern and leave the set of properties as it is.

Next comes what an unusable value means. Returning zero for a missing balance is tempting because it never surprises the arithmetic, but it tells the user something false: an account whose balance did not arrive would look empty. Throwing is the other extreme, and it would let one malformed string break the drawing of a list row. I settle on null for "not known", which matches how the class already represents a field that was never set.

One private helper, `toAmount`, carries that rule for all four balances. It gives null for null and for text that is empty after trimming, parses everything else, and turns a `NumberFormatException` into null. Trimming is needed because the `BigDecimal` constructor rejects surrounding spaces, and a stray space is no reason to lose a balance. Text with grouping, such as "1,000", does not parse and so counts as unknown; I prefer that to guessing what a comma stands for.

The sum follows the same principle. `heldAmount` returns null as soon as either part is unknown, because adding only the known half would present a partial figure as a total. With available "9.90" and frozen never set, the result is null and not 9.90. A screen that prefers to show the available part alone can still ask for `availableAmount` and get 9.90, so no information is lost, and the gap stays visible to whoever displays it.

For paying, only the available part counts. Taking available "50", frozen "10" and a price of 55, the held total is 60, yet `shortfall` gives 5 and `covers` gives false, because frozen money cannot be spent. At a price of 50 the shortfall is zero and the price is covered, so the boundary is inclusive. Today the same question can only be put to the strings "50" and "10", after the caller has parsed them.

I build `covers` on top of `shortfall` so that the two can never disagree. The shortfall is the price minus the available amount, floored at zero, and the price is covered when that value is known and has a signum of zero. If the balance is unknown, the shortfall is null and `covers` is false, which is the cautious answer for a payment check. A negative balance needs no special branch: available "-5" against a price of 10 gives a shortfall of 15.

The price itself has to be in the same unit as the balance strings. The class does not say whether they are whole currency units or some fraction, so I state the requirement in the comment and convert nothing. I also leave the price argument unguarded: a null price is a mistake in the calling code, not a state of the account. When the balance is known it fails at the subtraction, and that is acceptable.

Some comments would become false and have to move with the code. The header can no longer say that readers must parse the numbers, though this remains true of flags and times, whose text formats I do not want to guess. The field comment can no longer say that the class computes no total. Both should still say that the strings are kept as they arrive and that nothing keeps the balances in step, because every amount is worked out afresh on each call and never stored.

A test should pin down the sum of "50" and "10", the null result when either part is missing, blank or malformed, the inclusive boundary in `covers`, and the case where frozen money would be needed to reach the price. It should compare amounts with `compareTo`, since `BigDecimal` equality also looks at scale and "50.00" less "50" is zero with two decimals. One more test, writing an account through the mapper and checking that no additional property appears, would guard the naming choice.

@@ -1,10 +1,13 @@
 /*
  * Holds one member account a user has with a merchant: balances, levels, flags, user and merchant
- * details, and payment merchant ids. Every field is a String set and read unchanged, so readers
- * must parse numbers and flags, and unset fields are null. Nothing here keeps the fields in step,
- * for example the user phone with the user id, or the balances with each other.
+ * details, and payment merchant ids. Every field is a String set and read unchanged, and unset
+ * fields are null. The balances can also be read as numbers through the amount methods; flags and
+ * times are left to readers to parse. Nothing here keeps the fields in step, for example the user
+ * phone with the user id, or the balances with each other.
  */
 package com.torsanor.app.renwochong.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商户会员账户
@@ -12,8 +15,9 @@
 public class EquityAccountList {
 
     /**
-     * available, frozen, used and point are separate strings, and the class computes no total:
-     * available "50" and frozen "10" must both be parsed before they can be added to 60.
+     * available, frozen, used and point are separate strings, kept exactly as they arrive. The
+     * amount methods parse them on each call: available "50" and frozen "10" give a heldAmount
+     * of 60, which is never stored.
      */
     private String available;
     /**
@@ -67,6 +71,13 @@
         this.available = available;
     }
 
+    /**
+     * available as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal availableAmount() {
+        return toAmount(available);
+    }
+
     public String getCommLevel() {
         return commLevel;
     }
@@ -131,6 +142,13 @@
         this.frozen = frozen;
     }
 
+    /**
+     * frozen as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal frozenAmount() {
+        return toAmount(frozen);
+    }
+
     public String getId() {
         return id;
     }
@@ -155,6 +173,13 @@
         this.point = point;
     }
 
+    /**
+     * point as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal pointAmount() {
+        return toAmount(point);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -171,6 +196,13 @@
         this.used = used;
     }
 
+    /**
+     * used as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal usedAmount() {
+        return toAmount(used);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -258,4 +290,53 @@
     public void setAlipaySubMchId(String alipaySubMchId) {
         this.alipaySubMchId = alipaySubMchId;
     }
+
+    /**
+     * Money still in the account: available plus frozen, without what is already used. Null when
+     * either part is unknown, so that a partial sum never passes for the total.
+     */
+    public BigDecimal heldAmount() {
+        BigDecimal availablePart = availableAmount();
+        BigDecimal frozenPart = frozenAmount();
+        if (availablePart == null || frozenPart == null) {
+            return null;
+        }
+        return availablePart.add(frozenPart);
+    }
+
+    /**
+     * How much the available balance lacks to pay the price, zero when it is enough, or null when
+     * the available balance is unknown. Frozen money does not count. The price must be in the
+     * same unit as the balance.
+     */
+    public BigDecimal shortfall(BigDecimal price) {
+        BigDecimal availablePart = availableAmount();
+        if (availablePart == null) {
+            return null;
+        }
+        return price.subtract(availablePart).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the available balance is enough to pay the price; false when the balance is unknown.
+     */
+    public boolean covers(BigDecimal price) {
+        BigDecimal missing = shortfall(price);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Parses one balance string. Unset, blank and malformed text all give null, meaning unknown,
+     * and never zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
